When a dump file cannot be produced, the trace says only "Failed to create dump file." without naming the file or saying whether opening or writing failed. If writing fails after the file is opened, including on an unexpected runtime exception, the file handle is never closed. A failed dump should name its target file and whether it failed to open or to write, and it should always release the file.

In `createDumpFile`, the filename and the `Writer` are local to the `try` block. `writer.flush()` and `writer.close()` run only on the success path. If `dumpWriter.write(writer)` or `flush()` throws an `IOException`, control jumps to the catch, and the `FileWriter` stays open until it is garbage collected. A `RuntimeException` from `writeFileHeader` or `writeCause` skips the catch entirely and still leaves the file open. The catch also cannot mention `dumpFilename`, because that variable is out of scope there. So the only record of the failure is "Failed to create dump file." plus the stack trace. The stack trace may or may not name the path, and nothing says whether the file could not be opened at all or was opened and left half written.

My plan is to declare `dumpFilename` and `writer` before the `try` and initialise both to null. A `finally` then closes the writer whenever it is still set. On the success path I set `writer` back to null right after `close()`, so `finally` does nothing there. The catch can then use both variables. If `writer` is still null, `createWriter` is what failed, so the message reads "Failed to open dump file [...]". Otherwise the file was open and the message reads "Failed to write dump file [...]". `dumpFilename` is always assigned before the first call that can throw an `IOException`, so the bracketed name is always real. I considered try-with-resources, but the success path has to close before `LOG_SERVICE.log` so that the message still appears only for a fully written dump. Explicit handling keeps that ordering and the comment about it true. It also matches the file's own try/catch style.

If the `close()` in `finally` fails, I swallow that failure. Either the original failure has already been traced, or a runtime exception is on its way out to the caller, and a secondary close error should not replace either one. A double close is possible when `close()` itself throws on the success path, because `writer` is still set in that case. Closing a `FileWriter` twice is harmless, so this is not a problem. Exceptions that reach the caller stay the same. The existing fallback to `printStackTrace` when tracing fails also stays unchanged.

For example, take a dump directory of "/d/" and a crash at 2024-01-01 10:00:00. Suppose `createWriter` throws because "/d/" is read-only. Today the trace says "Failed to create dump file.". Afterwards it says "Failed to open dump file [/d/2024-01-01_10-00-00.dump].". Now suppose the file opens but the disk fills during `dumpWriter.write`. Today the writer leaks and the message is the same generic text. Afterwards the writer is closed in `finally`, and the trace says "Failed to write dump file [/d/2024-01-01_10-00-00.dump].".

A test can override `createWriter` to return a `Writer` whose `write` throws and which records whether `close()` was called. The test would assert that `close()` happened and that no `DUMP_FILE_WRITTEN` event was logged. A second test can make `createWriter` throw, to cover the open-failure path. The unchanged constructors mean existing callers compile and behave as before.

@@ -179,6 +179,10 @@
 	 */
 	public final void createDumpFile(final Throwable cause)
 	{
+		// Declared outside the try so that failures can be reported against the file and the
+		// writer can be released in the finally block.
+		String dumpFilename = null;
+		Writer writer = null;
 		// Create dump file.
 		try
 		{
@@ -186,8 +190,8 @@
 			final Date crashDate = crashDate();
 
 			// For a directory "/d/", this gives "/d/" plus the formatted timestamp plus ".dump".
-			String dumpFilename = getDumpDirectory() + fileNameDateFormat.format(crashDate) + ".dump";
-			Writer writer = createWriter(dumpFilename);
+			dumpFilename = getDumpDirectory() + fileNameDateFormat.format(crashDate) + ".dump";
+			writer = createWriter(dumpFilename);
 
 			// Use JSON writer for the storage of the dump file.
 			JSONDumpWriter dumpWriter = new JSONDumpWriter();
@@ -206,6 +210,7 @@
 
 			writer.flush();
 			writer.close();
+			writer = null;
 			// Logged only after the file is closed, so the message appears only for a fully
 			// written dump.
 			LOG_SERVICE.log(FFDCLogEvent.DUMP_FILE_WRITTEN, cause, dumpFilename);
@@ -215,13 +220,31 @@
 		{
 			try
 			{
+				// A writer that is still null means the file could not be opened at all.
+				String msg = (writer == null ? "Failed to open dump file [" : "Failed to write dump file [")
+						+ dumpFilename + "].";
 				// If tracing itself fails, the original IOException is printed to stderr instead.
 				Tracer tracer = TracerFactory.createTracer(getClass());
-				tracer.traceError("Failed to create dump file.", ioe);
+				tracer.traceError(msg, ioe);
 			}
 			catch (Exception e)
 			{
 				ioe.printStackTrace();
+			}
+		}
+		finally
+		{
+			// Only still set when the dump failed part way; release the file handle.
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+					// A failure to close must not hide the failure that got us here.
+				}
 			}
 		}
 	}
